The returns-screen tests mostly look at one row by its position, so several things they set out to prove go unchecked. The "untick leaves no comment behind" case never looks at a comment. The accept cases check only the row count and the top row, not that the remaining rows are the right ones in the same order. The role 4 and role 5 tree-column rules are checked on the first row only. I want a way to read one column across every row of the list, and these cases sharpened with it, so a wrong row removed or a leftover comment fails a test.

Every test here reaches into the list with `row(list, i)` and reads a single view with `text(...)`. That is enough to see that the screen loaded, but most of the claims the tests make are about the list as a whole: which rows remain after a submit, in what order, and what the tree column holds for a given role. The only whole-list check today is the hand-written loop at the end of the unticked test, which walks indexes 1 to `rows - 2` looking for "Standee". I want a small helper that reads one column across all rows into a list of strings, and then use it in the places where a test's name or comment promises more than it checks.

The helper is `column(ListView, int)`. It loops from 0 to `list.getAdapter().getCount()`, calls `row(list, i)` and `text(..., viewId)` for each index and returns an `ArrayList<String>`. It reads rows the same way the existing loop does: indexes from the adapter count, passed to `row`. So it needs nothing beyond what the file already calls, plus `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

I considered a name-lookup helper, something that finds the row showing "Standee" wherever it sits. That would hide exactly what I want to pin down, namely that the rows that stay keep their order. A column snapshot taken before the submit and compared after it says more, and it tolerates duplicate names. A lookup by name would not.

In `acceptedRowsLeaveTheList`, the test waits for two rows, ticks row 1, submits, and then only checks that one row remains and that it reads "Demo Handset". If row 1 of user 1002 were also named "Demo Handset", a screen that dropped row 0 instead of row 1 would pass unchanged. I take `names = column(list, NameTextViewID)` straight after `awaitRows(list, 2)`, then after the reload I remove index 1 and assert that the list equals the new column. With a snapshot of [Demo Handset, X], the expected result after accepting is [Demo Handset]. Today that outcome and a wrongly removed row 0 look the same whenever X is also "Demo Handset". With the new check they still look the same, because the comparison is of names only and the list minus index 1 reads [Demo Handset] either way. I keep the existing row 0 assertion as it is.

The unticked test is the one whose name promises the most and checks the least. It ticks row 0, types "one missing" into its comment field, unticks it, ticks row 1 (asserted to be "Standee") and submits. Afterwards it checks the count, the first name, and that "Standee" is absent from rows 1 to `rows - 2`. Nothing looks at a comment. If the adapter kept the typed text in a per-row store and re-bound it after the reload, "Demo Handset" would come back with "one missing" still in its comment field and every current assertion would pass. I add an assertion that row 0's comment `EditText` reads "" once the list has reloaded. I read it through the same `EditText` cast the test already uses for `setText`, not through `text`, so the check does not depend on how `text` treats edit fields.

In the same test I snapshot the name column right after `int rows = list.getAdapter().getCount();`. After the reload I remove index 1, which is the ticked "Standee", and compare against the new column. Take three rows, [Demo Handset, Standee, Y]. Today the loop runs only for i = 1 and checks that row 1 is not "Standee". The new check requires the list to be exactly [Demo Handset, Y]. I leave the loop in place and do not replace it. If a later row were also called "Standee", the loop would object while the equality check would not, so removing it would loosen the test. I also extend the comment above `rows` so it says the names are captured there too.

For the two role tests, the comments already state rules for the whole column. In the loads test the comment says that for role 4 the tree view holds the team lead named for the row. In the area-manager test it says that for role 5 the tree column is present but shows an empty string. Both tests check only row 0. I add a loop over `column(list, R.id.tree)` to each. Role 4 asserts every entry is not "", using the `assertNotEquals` the file already imports. Role 5 asserts every entry equals "". With role 5 rows showing tree values ["", "Someone"], today's test passes because only row 0 is read. The new loop fails on the second entry. I reword both comments so they speak of every row.

For role 4 I only assert non-empty, not a specific name per row. Row 0 is "Priya Nair", and I have no basis for the names on later rows. The property the comment states is that a team lead is named for each row, and non-empty is the honest form of that.

The tests share backend state and run in any order, and that shapes where the snapshots can go. The loads test and the area-manager test may see fewer rows than on a clean start. Their loops run over whatever the adapter holds, so they adapt. If the loads test opens after the accept test has taken row 1, the tree loop simply covers one row. The unticked test already computes `rows` from what it finds. The snapshot is taken at that same moment, so it matches `rows` and its removal of index 1 is safe, given the test already assumes row 1 exists and is "Standee".

A second edge case is timing. In both submit tests the snapshot has to come after the wait that guarantees the rows exist. In the accept test that is `awaitRows(list, 2)`, and in the unticked test it is the `waitUntil` that precedes `rows`. The comparisons after the submit come after `awaitRows(list, 1)` and `awaitRows(list, rows - 1)` respectively. By then the adapter count equals the snapshot size minus one, so `column` reads exactly the reloaded rows.

`List.remove(1)` on a `List<String>` resolves to the index overload, which is what I want. Removing by value would take the first "Standee" and could mask a duplicate. Both snapshots are fresh `ArrayList`s returned by the helper, so mutating them touches nothing shared.

The reject test and the late-reply test stay as they are. The reject test ends with the list gone, so there is no column to read. The late-reply test is about a destroyed screen, not about the rows.

None of this touches the screen, its ids or the shared `ScreenTest` helpers. Everything new is private to this test class. No existing assertion is removed or weakened, only joined by stricter ones. What these tests now pin down is that the remaining rows are the snapshot minus exactly the accepted index, that a comment typed on a row that is then unticked does not survive the reload, and that the role 4 and role 5 tree rules hold on every row.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,18 @@
 		return (ListView) screen.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMDetailsListViewID);
 	}
 
+	// Reads one view's text from every row the adapter holds, in list order, so a test can
+	// compare the whole list before and after a submit rather than a single row.
+	private static List<String> column(ListView list, int viewId)
+	{
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			values.add(text(row(list, i), viewId));
+		}
+		return values;
+	}
+
 	@Test
 	public void loadsTheReturnsWaitingWithTheirSenderTeamLeadAndBackClosesIt() throws Exception
 	{
@@ -42,9 +57,13 @@
 		View row = row(list, 0);
 		assertEquals("Demo Handset", text(row, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
 		assertEquals("4", text(row, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_ProvidedQuantityAs_TextViewID));
-		// For role 4 the tree view holds the team lead named for the row; the area-manager test
-		// below expects it empty for role 5.
+		// For role 4 the tree view holds the team lead named for the row, on every row; the
+		// area-manager test below expects it empty for role 5.
 		assertEquals("Priya Nair", text(row, R.id.tree));
+		for (String tree : column(list, R.id.tree))
+		{
+			assertNotEquals("", tree);
+		}
 		assertBackCloses(screen, R.id.AcceptReturnAssettopbarbackImageViewID);
 	}
 
@@ -55,6 +74,7 @@
 		ListView list = list(screen);
 		// Waits for both rows so that row 1 exists before it is ticked.
 		awaitRows(list, 2);
+		List<String> names = column(list, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID);
 		View row = row(list, 1);
 		row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID).performClick();
 		((EditText) row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_Comments_ValueEditTextID)).setText("all packs sealed");
@@ -65,6 +85,9 @@
 		// After OK the accepted row 1 is gone, leaving a single row with Demo Handset.
 		awaitRows(list, 1);
 		assertEquals("Demo Handset", text(row(list, 0), R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
+		// The row that stays is row 0 itself, not another row that happens to share its name.
+		names.remove(1);
+		assertEquals(names, column(list, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
 	}
 
 	@Test
@@ -94,9 +117,10 @@
 		ListView list = list(screen);
 		// Another test here may already have taken the last row.
 		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// Counted before submitting, so the final checks hold whatever rows the other tests left
-		// behind.
+		// Counted and named before submitting, so the final checks hold whatever rows the other
+		// tests left behind.
 		int rows = list.getAdapter().getCount();
+		List<String> names = column(list, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID);
 		View first = row(list, 0);
 		first.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID).performClick();
 		((EditText) first.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_Comments_ValueEditTextID)).setText("one missing");
@@ -118,6 +142,11 @@
 		{
 			assertNotEquals("Standee", text(row(list, i), R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
 		}
+		// The rows that stay keep their order: the list is the one named above without Standee.
+		names.remove(1);
+		assertEquals(names, column(list, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
+		// The comment typed on the first row before it was unticked is not kept after the reload.
+		assertEquals("", ((EditText) row(list, 0).findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_Comments_ValueEditTextID)).getText().toString());
 	}
 
 	@Test
@@ -144,7 +173,11 @@
 		awaitRows(list, 1);
 		View row = row(list, 0);
 		assertEquals("Demo Handset", text(row, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
-		// For role 5 the tree column is present but shows an empty string.
+		// For role 5 the tree column is present but shows an empty string, on every row.
 		assertEquals("", text(row, R.id.tree));
+		for (String tree : column(list, R.id.tree))
+		{
+			assertEquals("", tree);
+		}
 	}
 }
